The sign-up list can show only the list it was built with. Once the adapter exists, a screen cannot swap in a fresh set of records, append the next batch of sign-ups, or drop a single record without reaching into the list it handed over. That is awkward for refresh and paging, and it fails outright when that list cannot be modified. The adapter should be able to replace its records, append more, and remove one by position, and refresh itself each time so the connector lines still join into one chain. Building the adapter from a list must keep working as it does today.

The adapter keeps a reference to the list passed to its constructor and never changes it. `getCount` and `getItem` read from that reference, and `getView` binds a title, company and time for each position, then sets the top and bottom connector lines from the position and from `signs.size()`. The only way to change what the list shows is for the caller to mutate the list it passed in and call `notifyDataSetChanged` itself. The screen that builds this adapter passes `activity.signList`, so it probably works that way today. Anything beyond that, such as replacing the whole set after a reload or appending a further page, has to go through whatever list object the caller happens to hold. If that object is unmodifiable or shared with other code, there is no clean way at all.

The connector logic makes this more than a convenience. Whether a row shows its lines depends on where it sits in the whole list, not on the record itself. When records are appended, the row that was last must start showing its bottom line. When the only record gains a neighbour, it must go from hiding both lines to showing its bottom one. `getView` already sets both lines in every branch, so a rebind is all it takes. The adapter just has to make sure a rebind happens whenever the records change, and the natural place to guarantee that is inside the adapter.

I want three operations. The first replaces the records outright. The second appends records after the current ones. The third removes the record at a position. Each ends with `notifyDataSetChanged`, so a caller cannot forget it and leave a stale chain on screen.

For replacing, I keep the same contract as the constructor: the adapter holds the given list by reference. A caller that already mutates its own list and notifies keeps doing exactly that, and a caller that replaces the list gets the same by-reference behaviour it got at construction. Passing null is allowed, because `getCount` already treats a null list as empty and `getView` is then never asked for a row.

Appending and removing raise a choice. I could call `addAll` or `remove` on the held list directly. That would change the caller's own list behind its back, and it would throw when the list is unmodifiable, such as one from `Collections.emptyList` or `Arrays.asList`. Instead I build a new `ArrayList` from the current records plus the new ones, or from the current records minus one, and switch the field to it. The trade-off is that after an append or a removal the adapter no longer follows later changes to the original list. I state that in the method comments. A caller that wants to keep mutating its own list can go on doing so and simply never call these two methods. The constructor comment also spells out that the list is held by reference, since that is now a documented part of how the adapter behaves.

Edge cases. Appending null or an empty list returns early without notifying, because nothing changed. Appending to an adapter whose list is null starts from an empty list and works. Removing with a position below 0 or at or beyond `signs.size()`, or when the list is null, does nothing instead of throwing. A screen that removes a row after, say, a delayed server reply can then pass a position that has since gone stale without crashing. The new code uses `ArrayList`, so it needs that import. `List` is already imported.

Here is an example with two records A and B. Today position 0 hides its top line and shows its bottom line, and position 1, the last, shows its top line and hides its bottom one. After appending C, `getCount` returns 3 and the rebind gives: position 0 with top gone and bottom visible; position 1, B, with both lines visible, because it is no longer last and falls into the final `else`; position 2 with top visible and bottom gone. B's bottom line is the one that changes, and it changes only because the adapter notifies.

A second example starts from A, B and C. Removing position 1 leaves A and C. A keeps its top line hidden and its bottom line shown, and C shows its top line and hides its bottom one. Removing position 5 from the same three records changes nothing and does not refresh the list. Removing position 0 from a single-record list leaves an empty list, and `getCount` returns 0.

I also extend the existing comment in `getView`. It already explains that both lines are set in every branch because recycled rows keep old state. It should also say that an append can turn a last row into a middle one, and that the rebind from notifying is what fixes its lines. The file header gains a sentence saying that the records can be replaced, appended to or removed. `getItemId` still returns 0 for every row. That is outside this task, and nothing here depends on ids.

A test should pin down these points. After appending to a two-record adapter, `getCount` is 3 and `getItem(2)` is the appended record. After appending, the list originally passed in still has two elements. Appending to an adapter over an unmodifiable list does not throw. Removing an out-of-range position leaves the count unchanged. After replacing the records, `getItem` returns elements of the new list. With a real or mocked parent, it should also check that the middle row ends up with both lines visible after an append.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's sign-up records, each showing a title, a company and a time, with top and
  * bottom connector lines chosen by position so the rows join into one chain. Child views are found
- * once per inflated row and kept in a holder stored as its tag.
+ * once per inflated row and kept in a holder stored as its tag. The records can be replaced,
+ * appended to or removed one at a time; each change refreshes the list so the chain stays joined.
  */
 package belneria.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.jianzhiku.jianzhi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignListAdapter extends BaseAdapter {
@@ -24,6 +26,10 @@
 	private List<UserSignModel> signs;
 	private LayoutInflater inflater;
 
+	/**
+	 * Shows the given records. The list is kept by reference, so changes the caller makes to it
+	 * show after notifyDataSetChanged, until addSigns or removeSign is used.
+	 */
 	public SignListAdapter(Context context, List<UserSignModel> signs) {
 		super();
 		this.context = context;
@@ -47,6 +53,47 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the given records in place of the current ones. The list is kept by reference, as in
+	 * the constructor. A null list shows no rows.
+	 */
+	public void setSigns(List<UserSignModel> signs) {
+		this.signs = signs;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the current ones, for example the next page of sign-ups. The records
+	 * are gathered in a new list so the caller's list is never modified; from then on the adapter
+	 * no longer follows changes to the list it was given.
+	 */
+	public void addSigns(List<UserSignModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<UserSignModel> merged = new ArrayList<UserSignModel>();
+		if (signs != null) {
+			merged.addAll(signs);
+		}
+		merged.addAll(more);
+		signs = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the record at the given position, if there is one. Like addSigns it works on a copy,
+	 * so the caller's list stays as it was.
+	 */
+	public void removeSign(int position) {
+		if (signs == null || position < 0 || position >= signs.size()) {
+			return;
+		}
+		List<UserSignModel> remaining = new ArrayList<UserSignModel>(signs);
+		remaining.remove(position);
+		signs = remaining;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SignViewHolder holder;
@@ -68,7 +115,9 @@
 		holder.timeView.setText(sign.gettime());
 		// Both lines are set in every branch because recycled rows keep old state. With two rows,
 		// position 0 hides the top line and shows the bottom one, and position 1, the last, shows
-		// the top line and hides the bottom one. A single row hides both.
+		// the top line and hides the bottom one. A single row hides both. Appending or removing
+		// records can turn a last or single row into a middle one; those methods notify, so every
+		// visible row is bound here again and its lines follow its new place in the chain.
 		if (signs.size() == 1) {
 			holder.topLine.setVisibility(View.GONE);
 			holder.bottomLine.setVisibility(View.GONE);
